The cache's size limit is only as good as its size estimate, and today every key and value is measured by the length of its toString(). That is right for strings but not for much else. A byte or char array, or any object without its own toString(), counts as a few dozen bytes no matter how much it holds, so a byte-size limit does not bound such caches. Other values are also miscounted, such as collections, boxed numbers and arrays of strings. Entries need a more faithful estimate based on their type. Callers whose values the built-in estimate cannot judge should be able to plug in their own. Strings must keep counting as they do now.

Every entry's size today comes from one helper, sizeOf, which returns twice the length of obj.toString(), or zero for null. put adds sizeOf(key) plus sizeOf(value) to cacheSize. cullCache then drops the oldest entries while cacheSize is above maxCacheSize. So the whole byte limit depends on how close toString() length comes to the real footprint. For CharSequence values it is exact under the two-bytes-per-char model. For most other types it is not.

The worst case is arrays. A byte[] prints as "[B@" plus a hexadecimal hash code, so it is at most eleven characters. Take a put of key "k" with a one-megabyte byte[] value. It counts 2 plus at most 22 bytes today, not 2 plus 1048576. A cache limited to 20 MB can then hold gigabytes of arrays without culling anything. The same holds for any object that inherits Object.toString(). Boxed numbers are skewed the other way. An Integer 123456 key counts 12 bytes, a Boolean true counts 8, and a Long can count up to 40. Collections are measured by their printed form, with brackets and separators. Printing also costs time under the cache's lock on every put.

I want a type-aware built-in estimate and a way for callers to override it. The built-in estimate keeps CharSequence at length times two, so every string-keyed, string-valued cache measures exactly as before. The program's certificate caches use String keys and String values, and the expiry test expects 12 for two entries of a one-char key and two-char value. Both stay valid: "a" with "bc" is still 2 plus 4, twice over. Boxed primitives get their primitive width: 8 for Long and Double, 4 for Integer and Float, 2 for Short and Character, and 1 for Byte and Boolean. A Character still counts 2, the same as its one-char toString. Primitive arrays count length times element width, found from the component type. Object arrays and collections count the sum of their elements, measured by the same rules. Anything else falls back to the old toString-based rule, so types with a meaningful string form lose nothing.

Recursion into arrays and collections can loop forever on a self-containing structure, or run very deep on nested ones. I cap the depth with a small constant, and anything nested past it counts zero. I prefer this over tracking visited objects in an identity set, because that costs an allocation on every put for a case that almost never arises. At the cap the estimate undercounts. That is acceptable for an estimate and far better than a stack overflow inside a synchronized method.

The override is a small public nested interface, SizeEstimator, with one method taking an object and returning bytes. It is set per cache with setSizeEstimator, and passing null returns to the built-in rules. I considered making sizeOf protected for subclassing instead. The caches are created through a factory that always instantiates the plain class, though, so a subclass would never get used there. A setter works on caches the factory hands out.

The estimator is used through one instance method, measure, which returns zero for null before consulting the estimator. An estimator therefore never sees null. It also clamps a negative result to zero. A negative size would let cacheSize fall below the true sum. It could even make cacheSize negative and keep cullCache from ever firing. put and re-measurement both go through entrySize, which adds measure(key) and measure(value). That keeps the running total consistent with one rule.

Changing the estimator while entries are held is the main edge case. Each CacheObject keeps the size it was given, and remove and both eviction paths subtract exactly that stored size. Swapping estimators without re-measuring would leave cacheSize built from one rule and later reduced by another. setSizeEstimator therefore re-measures every entry and rebuilds the total, then calls cullCache, because the new sizes may exceed the limit. The field comment on cacheSize lists what keeps it in sync, so it gains this path too.

A custom estimator is caller code and may throw. If it throws halfway through re-measuring, some entries would hold new sizes while the total held old ones. I measure everything into a local array first. If that throws, I restore the previous estimator and rethrow, and only then write the sizes back and sum them. In put I move the size computation ahead of remove(key). A throwing estimator then leaves the old entry in place rather than silently deleting it. createTime is still set when the CacheObject is constructed, after the removal, so re-put keys still go to the end with a fresh time. The early exit in deleteExpiredEntries keeps relying on that order.

Callers that cache non-string data will notice different getCacheSize results and different eviction under the same limit. Those caches now cull at roughly the real size, which is the point. Numeric keys get smaller counts and arrays much larger ones. Nothing changes for string data, and the public method signatures stay as they are. The comment on the old sizeOf describes the toString rule, so it moves to the new method and states what still holds for strings. The file's header gains a sentence on where sizes come from.

Measurement runs under the cache's lock, as sizeOf did. A collection value mutated by another thread while it is measured could probably throw a ConcurrentModificationException. That was also possible with toString() on such a value, so the exposure does not grow.

Tests should pin several things. Two string entries still total 12. A put of key "k" with new byte[1000] reports 1002, and an int[10] value counts 40. A String[] {"ab", "c"} counts 6, and a List of two Integers counts 8. With a maximum of 500, that byte[] entry is culled right after its put. An estimator that returns a constant is applied to both key and value, and switching it in re-measures existing entries. An estimator returning -5 counts zero, and one that throws leaves getCacheSize unchanged.

@@ -2,10 +2,13 @@
  * A synchronized in-memory cache that keeps entries in insertion order and can limit them by age
  * and by an estimated byte size. Each read first drops expired entries from the oldest end. Each
  * put adds the entry's size to the running total and then evicts the oldest entries until the
- * total fits the limit.
+ * total fits the limit. Sizes come from a built-in estimate by type, or from an estimator the
+ * caller supplies.
  */
 package com.landerex.util.cache;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -19,16 +22,20 @@
 	private long maxCacheSize = -1; // 字节，-1不限制
 	private long maxLifetime = -1; // 毫秒，-1不过期
 	/**
-	 * Running total of entry sizes, kept equal to the sum over map by put, remove and both
-	 * eviction paths.
+	 * Running total of entry sizes, kept equal to the sum over map by put, remove, both
+	 * eviction paths and the re-measuring in setSizeEstimator.
 	 */
 	private long cacheSize = 0;
+	private SizeEstimator sizeEstimator = null; // null用内置估算
+	private static final int MAX_DEPTH = 8; // 数组和集合的最大嵌套层数
 
 	public synchronized V put(K key, V value) {
+		// Measured before anything changes, so an estimator that throws leaves the old entry.
+		long size = entrySize(key, value);
 		// Removing first moves a re-put key to the end; LinkedHashMap keeps the old position on
 		// overwrite, which would break the age-ordered early exit below.
 		V old = remove(key);
-		CacheObject<V> obj = new CacheObject<V>(value, sizeOf(key) + sizeOf(value));
+		CacheObject<V> obj = new CacheObject<V>(value, size);
 		map.put(key, obj);
 		cacheSize += obj.size;
 		cullCache();
@@ -68,6 +75,30 @@
 
 	public synchronized void setMaxCacheSize(long maxCacheSize) {
 		this.maxCacheSize = maxCacheSize;
+		cullCache();
+	}
+
+	/** 设置字节估算方法，null恢复内置估算；已有对象按新方法重新估算 */
+	public synchronized void setSizeEstimator(SizeEstimator sizeEstimator) {
+		SizeEstimator previous = this.sizeEstimator;
+		this.sizeEstimator = sizeEstimator;
+		long[] sizes = new long[map.size()];
+		int i = 0;
+		try {
+			for (Map.Entry<K, CacheObject<V>> e : map.entrySet()) {
+				sizes[i++] = entrySize(e.getKey(), e.getValue().value);
+			}
+		} catch (RuntimeException e) {
+			this.sizeEstimator = previous;
+			throw e;
+		}
+		long total = 0;
+		i = 0;
+		for (CacheObject<V> obj : map.values()) {
+			obj.size = sizes[i++];
+			total += obj.size;
+		}
+		cacheSize = total;
 		cullCache();
 	}
 
@@ -103,10 +134,79 @@
 		}
 	}
 
-	private static long sizeOf(Object obj) {
-		// Estimates two bytes per character of toString(), so key "ab" with value "xyz" counts as
-		// 4 + 6 = 10.
-		return obj == null ? 0 : obj.toString().length() * 2;
+	private long entrySize(Object key, Object value) {
+		return measure(key) + measure(value);
+	}
+
+	private long measure(Object obj) {
+		if (obj == null) {
+			return 0;
+		}
+		if (sizeEstimator == null) {
+			return sizeOf(obj, 0);
+		}
+		// A negative estimate would let the running total drift below the real sum.
+		return Math.max(0, sizeEstimator.sizeOf(obj));
+	}
+
+	private static long sizeOf(Object obj, int depth) {
+		// Strings keep two bytes per character, so key "ab" with value "xyz" counts as 4 + 6 = 10.
+		if (obj == null || depth > MAX_DEPTH) {
+			return 0;
+		}
+		if (obj instanceof CharSequence) {
+			return ((CharSequence) obj).length() * 2L;
+		}
+		if (obj instanceof Long || obj instanceof Double) {
+			return 8;
+		}
+		if (obj instanceof Integer || obj instanceof Float) {
+			return 4;
+		}
+		if (obj instanceof Short || obj instanceof Character) {
+			return 2;
+		}
+		if (obj instanceof Byte || obj instanceof Boolean) {
+			return 1;
+		}
+		long size = 0;
+		Class<?> type = obj.getClass().getComponentType();
+		if (type != null) {
+			int length = Array.getLength(obj);
+			if (type.isPrimitive()) {
+				return length * primitiveWidth(type);
+			}
+			for (int i = 0; i < length; i++) {
+				size += sizeOf(Array.get(obj, i), depth + 1);
+			}
+			return size;
+		}
+		if (obj instanceof Collection) {
+			for (Object element : (Collection<?>) obj) {
+				size += sizeOf(element, depth + 1);
+			}
+			return size;
+		}
+		// 其他类型按toString()每字符两字节估算
+		return obj.toString().length() * 2L;
+	}
+
+	private static long primitiveWidth(Class<?> type) {
+		if (type == long.class || type == double.class) {
+			return 8;
+		}
+		if (type == int.class || type == float.class) {
+			return 4;
+		}
+		if (type == short.class || type == char.class) {
+			return 2;
+		}
+		return 1; // byte, boolean
+	}
+
+	/** 自定义字节估算，参数不会为null */
+	public interface SizeEstimator {
+		long sizeOf(Object obj);
 	}
 
 	private static class CacheObject<V> {
